The date popup can only be moved to today's date. A screen that already holds a recorded visit date or pet birthday cannot open the popup there, so users must scroll back to it. Callers should be able to position it on a given date, always within the selectable range.

The only positioning the popup offers passes a fresh Calendar.getInstance() to timePickerView.setDate, so the wheels can only be sent to the current day. That suits a new record, but a pet birthday is usually years back. If the screen already knows that 3 March 2021 was chosen, the wheels still go to today and the user has to find the old date again. The two fragments that use this popup both call onResetDate with no argument and rely on it meaning today, so that call keeps its shape and its result.

I add a separate onSelectDate taking a Date, the same type the confirm callback delivers, so a caller can hand back what it received earlier. Passing an initial date to the constructor is the other obvious route, but the popup object is held in a field and can be shown repeatedly, and the date to start from may differ each time. A method on the built picker fits that better, and it sits naturally beside the existing reset.

The range needs care. The picker is built with DateUtils.calendarFor1900 as its lower end and the build moment as its upper end, and that upper value is not kept anywhere. setDate probably does not check its argument against the range, so I limit the date first. Comparing with a new "now" would be slightly wrong for a popup left open past midnight, because the picker's own limit would still be the earlier day. So I keep the very Calendar given to setRangDate in latestDate and compare with that. It is lateinit, like timePickerView, and is assigned in the same builder chain, so selecting a date before the picker is built throws, just as resetting does.

Take a picker built on 10 June 2024. Today 3 March 2021 cannot be requested at all; with the new method the wheels go to 3 March 2021. Asking for 5 January 2030 gives 10 June 2024, and a date before calendarFor1900 gives that lower limit. Tests should pin those three cases, plus the unchanged reset to the current date. Confirming without scrolling after a selection should also return the selected day.

@@ -27,6 +27,8 @@
 class VisitDatePopWin : BasePopupWindow {
 
     private lateinit var timePickerView: TimePickerView
+    /** The upper end of the selectable range, as given to the picker when it was built. */
+    private lateinit var latestDate: Calendar
     /**
      * This is read when a date is selected, not when the picker is built, so setting it after
      * onInitHandler still takes effect; while it is null, a confirmed date is dropped.
@@ -86,7 +88,7 @@
 
             .setDecorView(layout_visibleId!!)
             .setOutSideCancelable(false)
-            .setRangDate(DateUtils.calendarFor1900, Calendar.getInstance())
+            .setRangDate(DateUtils.calendarFor1900, Calendar.getInstance().also { latestDate = it })
             .build()
         timePickerView.setKeyBackCancelable(false) //系统返回键监听屏蔽掉
         // The picker is drawn inside layout_visibleId, the decor view set above.
@@ -97,6 +99,21 @@
         // This moves the wheels to the current date. It throws if called before onInitHandler has
         // initialised timePickerView.
         timePickerView.setDate(Calendar.getInstance())
+    }
+
+    /**
+     * Moves the wheels to the given date, for example one that is already recorded. A date outside
+     * the selectable range is replaced by the nearest end of that range. Like onResetDate, this
+     * throws if called before onInitHandler has run.
+     */
+    fun onSelectDate(date: Date){
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        timePickerView.setDate(when {
+            calendar.before(DateUtils.calendarFor1900) -> DateUtils.calendarFor1900
+            calendar.after(latestDate) -> latestDate
+            else -> calendar
+        })
     }
 
     override fun onEventListenerHandler() {
